Paged lists often fail to notice that the last page has arrived. A result counts as fully loaded only when its list is empty or shorter than the requested size, so a last page that is exactly full looks as if more follows, and so does any non-empty list whose size was never set. The server already sends is_end and all_page, yet neither is considered. When either says the end is reached, the result should report that all data is loaded. Responses that carry neither should be judged as today, and so should results whose page is unknown and that have no end mark.

The question this class has to answer is whether the caller needs to ask for another page. Today `isAllDataLoaded()` answers it from one source only, the length of the list: it is true when the list is empty or when it holds fewer items than `getSize()`. The Javadoc even states that is_end is not consulted, so this is a known limit of the rule and not a slip in the comparison.

The length is only a guess at the end of the data. It works when the last page happens to be short, and it fails when the total is a multiple of the page size. Take size 20, page 2, all_page 2, is_end true and 20 items in the list. Under the present expression 20 == 0 is false and 20 < 20 is false, so the method says more remains. A list that trusts this probably sends one more request, receives an empty page and only then stops.

The second weak spot is a size that was never set. It stays 0, no length is below 0, and so every non-empty list gives false whatever the server said. A response with 7 items and is_end true is reported as unfinished. The class already holds the fact that would settle the matter, in the `mIsEnd` field, and ignores it.

A third case comes from how the program uses these objects. I know that a cached result is given the page and size of a newer one and then a new data list, which is probably the accumulated one. With 20 items from page 1 and 13 from page 2, the list holds 33, and 33 < 20 is false, although the 13 alone would have given true. Comparing an accumulated list with the size of one page cannot work, but the page number against all_page still can, because the page is carried over.

So I want the method to accept any of four signs of the end: an empty list, is_end, a page that has reached all_page, or a list shorter than size. The first and last are what exists now, and I keep them as they are. The full last page above then gives true through is_end, and would give true through 2 >= 2 as well if is_end were missing. The accumulated 33 items on page 2 of 2 also give true. Page 1 of 2 with 20 items and is_end false still gives false, since 1 >= 2 and 20 < 20 both fail.

I considered letting the server's fields decide alone, so that a short page with is_end false would mean more is to come. The field is a primitive boolean, so an absent is_end and an explicit false look the same, and every endpoint that leaves it out would stop reporting the end on a short page. Turning it into a nullable `Boolean` would separate the two, but the class declares a `serialVersionUID`, and changing a primitive field to an object type under the same id can break reading previously serialized objects. Treating true as proof and false as no information avoids both problems.

The same reasoning applies to all_page. An absent value is 0, and a bare `getPage() >= getAllPage()` would then be true for every response without it, which would stop paging after the first page. The comparison therefore has to require a positive all_page. A page that nobody set is 0 and can never reach a positive count, so that case falls through to the length rule without a separate check. I put the comparison in a small private method, because the guard against 0 deserves its own explanation.

The comparison also rests on pages being counted from 1. The program derives the next page as page times size over the default size, plus one, which fits that numbering: page 1 at the default size leads to 2. If some caller counted from 0, its page would reach all_page one step late or not at all, and the length rule would decide as it does now. The mistake would be the old extra request, never a lost page. I want this numbering written down at `setPage`, because it now matters.

What a caller notices is limited to one direction. Every input that gives true today still gives true, since both old conditions remain sufficient, and some inputs that give false become true. The accessors return the same values as before, no field changes its type, and the names read by Gson stay as they are. The method keeps going through `getDataList()` and `getSize()`, and I use `isEnd()`, `getPage()` and `getAllPage()` in the same spirit, so a subclass that overrides an accessor is respected.

One thing still has to be checked in the merging code: a cached result probably keeps the is_end and all_page of the response it was first built from. If the server's total grows while a user scrolls, the older all_page could end the list until the cache is refreshed. I accept that here, since a reload should bring a fresh count, but it is worth confirming that a refresh replaces the cached object and does not only refill it.

Tests should pin down the full last page by is_end alone and by all_page alone, a non-empty list with size 0 and is_end true, and the 33 accumulated items on page 2 of 2. On the other side they should hold that a full page 1 of 2 gives false, that 20 items with size 20 and neither server field give false even with a page set, and that an unset page with all_page 2 does not count as the end. A short page of 13 and an empty or missing list must keep giving true.

@@ -1,8 +1,9 @@
 /*
  * Serves as a generic paged list: Gson fills the "data" list of T along with lives, count,
  * all_page and is_end. page and size have no annotation and are set by the caller. getDataList()
- * replaces a missing list with a stored empty one, and isAllDataLoaded() compares that list's
- * length with the caller's size to decide whether more pages remain.
+ * replaces a missing list with a stored empty one, and isAllDataLoaded() decides whether more
+ * pages remain: the server's is_end and all_page count as proof of the end, and so does a list
+ * that is empty or shorter than the caller's size.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -25,8 +26,14 @@
     private int mLives;
     @SerializedName("count")
     private int mCount;
+    /**
+     * Number of the last page. Stays 0 when the response does not carry all_page.
+     */
     @SerializedName("all_page")
     private int mAllPage;
+    /**
+     * Stays false when the response does not carry is_end, so only true is a reliable answer.
+     */
     @SerializedName("is_end")
     private boolean mIsEnd;
     @SerializedName("data")
@@ -36,14 +43,38 @@
     private int mSize;
 
     /**
-     * Returns true when the page is empty or shorter than size. With size 20, a page of 20 items
-     * gives false and a page of 13 gives true. If size was never set it stays 0, so only an empty
-     * list gives true. is_end is not consulted.
+     * Returns true when no further page has to be requested. Any one of these is enough: the list
+     * is empty, the server set is_end, the page has reached all_page, or the list is shorter than
+     * size.
+     * <p>
+     * With size 20, a page of 13 items gives true. A page of 20 items gives true only if is_end or
+     * all_page marks it as the last one. If size was never set it stays 0, and the length of a
+     * non-empty list then says nothing about the end.
      */
     public boolean isAllDataLoaded() {
-        return getDataList().size() == 0 || getDataList().size() < getSize();
+        int loaded = getDataList().size();
+        if (loaded == 0) {
+            return true;
+        }
+        if (isEnd() || isLastPageReached()) {
+            return true;
+        }
+        // No word from the server that this is the end, so judge by the length of the list.
+        return loaded < getSize();
     }
 
+    /**
+     * An all_page of 0 means that the server sent no page count. It must not be compared with the
+     * page, or every such response would look like the last one.
+     */
+    private boolean isLastPageReached() {
+        return getAllPage() > 0 && getPage() >= getAllPage();
+    }
+
+    /**
+     * Pages are counted from 1, so page 2 is the last one when all_page is 2. While the page is
+     * left at 0 it is unknown, and all_page plays no part in isAllDataLoaded().
+     */
     public void setPage(int page) {
         this.mPage = page;
     }
@@ -56,6 +87,10 @@
         return mSize;
     }
 
+    /**
+     * Sets the number of items requested per page. isAllDataLoaded() takes a shorter list as the
+     * end of the data.
+     */
     public void setSize(int size) {
         this.mSize = size;
     }
@@ -68,6 +103,9 @@
         return mCount;
     }
 
+    /**
+     * Returns all_page as the server sent it, or 0 when the response had none.
+     */
     public int getAllPage() {
         return mAllPage;
     }
@@ -87,6 +125,10 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Returns only the server's is_end mark. False can also mean that the mark was not sent; use
+     * isAllDataLoaded() to decide whether to request another page.
+     */
     public boolean isEnd() {
         return mIsEnd;
     }
